Loading older chat history does not leave the reader where they were. After tapping the header row to fetch an earlier page, the list should show the same message that was at the top before the older messages were added above it. Today the scroll target comes from the page number times the size of the new batch. It ignores messages that arrived or were sent during the chat, a short last page and the header row, so the list often jumps to the wrong message. The position should follow from what is actually in the list.

When a later history page comes back, insertMessages puts the batch at the front of messages, calls notifyDataSetChanged, and posts a ChatScrollToPositionTask with the value (activity.page-1)*oldListLength. Despite its name, oldListLength is the size of the new batch. ChatScrollToPositionTask calls setSelection(messages.size() - position) on the list. The row the reader should land on is the one that was first before the insert. In the data, that row now sits at index equal to the batch size. In list positions it sits one further down for each header row.

The current formula only hits that row when every earlier page held exactly the same number of rows as this batch, nothing else was ever added to messages, and no header exists. None of those holds in general. The receiver appends every broadcast message with messages.add, and sending also appends to messages. The last history page is usually shorter than the others. And when a batch has exactly 20 entries, onPostExecute adds the header view after calling insertMessages, which shifts every list position by one before the posted task runs.

Here are two cases. On page 3 the server returns 7 rows over 40 already loaded, and the header is removed because the count is not 20. Today the value is 2*7 = 14, so the task selects 47 - 14 = 33, far down the list. The wanted row is 7. On page 2 with 20 rows over 20 loaded, the header is re-added. The value is 20 and the task selects 40 - 20 = 20, which with the header in front is message index 19, the last new row rather than the old top row at list position 21.

The method already computes savedIndex, the size of messages before the batch goes in, and then never uses it. If I pass savedIndex minus the header count, the task selects messages.size() - savedIndex + headerCount. That is the batch size plus the header rows, which is exactly the old top row's list position. This works whatever the page number is and however many messages the receiver or the send path appended. With it, the first case gives 40 - 0 = 40, and the task selects 47 - 40 = 7. The second gives 20 - 1 = 19, and the task selects 40 - 19 = 21. I prefer this to changing ChatScrollToPositionTask. That class lives elsewhere and may be used differently, and the value it receives is the only thing this file controls.

The header count has to be final when insertMessages reads it. So in onPostExecute I move the add-or-remove of listHeader, along with its click listener, ahead of the insertMessages call. The header decision depends only on fetchedMessages.size(), which is known before the insert, so the order does not change which header state results. On page 1 the list is asked for getCount()+1. That number counts only chatAdapter's rows, so adding the header first does not change it, and it points past the end, so the list still ends up at the bottom.

The local oldListLength has no other use once the formula changes, so it goes. I rewrite the comment that described it to describe savedIndex. I also correct the doc comments on insertMessages and on page, which talk about the later-page scroll, and the comment with the (page-1) times batch example.

One edge remains. The task reads messages.size() when it runs, not when it is posted. If a broadcast arrives in between, the selection moves down by one. The same was true before, and it is rare because both run on the main thread in quick succession. A negative value handed to the task is harmless, because the subtraction still yields a valid position.

A test should load a first page of 20, deliver two broadcasts, then return a second page of 20 and a third page of 5, checking each time that the first visible row is the message that was first before that page. It should also cover a page of exactly 20, where the header is present, and a short page, where it is removed, and confirm that page 1 still shows the last message.

@@ -72,8 +72,8 @@
 
     /**
      * History page sent as "counter" by loadChatList; on page 1 the chat panel is revealed and the
-     * list jumps to the end, while on later pages the list keeps the reader near the rows already
-     * shown.
+     * list jumps to the end, while on later pages the list returns to the row that was at the top
+     * before the older messages went in above it.
      */
     public int page = 1;
     public String requestParams;
@@ -262,13 +262,14 @@
      * Item i of the batch goes to index i, so the batch keeps its order and sits above every row
      * already loaded. On page 1 the list jumps to the end. On later pages,
      * ChatScrollToPositionTask is posted to the list and runs on a later pass of the main thread,
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, and brings back the row that was at the top before the batch
+     * went in. The list's header rows must already be settled when this is called, because they
+     * shift every row position.
      */
     public static void insertMessages(Chat_Window_Activity activity, ArrayList<ChatMessage> messages) {
 
-        // Despite its name, this holds the size of the new batch, not of the existing list.
-        int oldListLength = messages.size();
-
+        // Size of the list before the batch goes in, including messages appended by the
+        // receiver and by sending, which never belong to a history page.
         int savedIndex = activity.messages.size();
         for(int i = 0; i<messages.size(); i++) {
             ChatMessage message = messages.get(i);
@@ -282,9 +283,12 @@
         } else {
             activity.chatAdapter.notifyDataSetChanged();
 
-            // The target row is (page-1) times the batch size. For example, page 3 with a batch of
-            // 20 gives row 40.
-            ChatScrollToPositionTask scrollTask = new ChatScrollToPositionTask(activity, (activity.page-1)*oldListLength);
+            // ChatScrollToPositionTask selects messages.size() minus the value it is given, so
+            // passing the old size less the header rows lands on the old top row: the batch size
+            // plus the header rows. For example, a batch of 7 over 40 loaded rows with no header
+            // gives row 7, whatever the page number.
+            int headerCount = activity.listView.getHeaderViewsCount();
+            ChatScrollToPositionTask scrollTask = new ChatScrollToPositionTask(activity, savedIndex - headerCount);
             activity.listView.post(scrollTask);
         }
     }
@@ -454,16 +458,17 @@
 
                     }
 
-                    insertMessages(Chat_Window_Activity.this, fetchedMessages);
                     // Exactly 20 entries adds the tappable header row, whose click goes to
                     // ChatRemoveHeaderClick. Any other count removes it, so a batch of 19 leaves
-                    // no header.
+                    // no header. This is settled before the insert so that insertMessages can
+                    // count the header rows when it works out where to scroll.
                     if (fetchedMessages.size() == 20) {
                         listView.addHeaderView(listHeader, null, false);
                         ((LinearLayout) listHeader.findViewById(R.id.header_view)).setOnClickListener(new ChatRemoveHeaderClick(this));
                     } else {
                         listView.removeHeaderView(listHeader);
                     }
+                    insertMessages(Chat_Window_Activity.this, fetchedMessages);
                 } else {
                     // On a reply that is not a success, the first page shows the empty-chat label;
                     // later pages only stop the spinner.
